The DPLL_PER controller tests leave two parts of the dialog unchecked. The M3 and M4 factor lists are never picked, so nothing shows that each of them divides its own output and leaves the other outputs alone. The test named for an M of zero or one only tries M = 1, so the M = 0 bypass is never checked. The reserved-factor case also checks only M4 while M5 stops. The suite should cover M3 and M4, M = 0, and the other outputs, so that a controller writing the wrong divider or missing the zero bypass fails a test.

The test class covers the DPLL_PER controller through its combos and fields. Today the mode list is combo 0 and M2 is combo 1, and both are exercised. M5 is combo 4 and is exercised only through the reserved entry. Combos 2 and 3, which by position are M3 and M4, are never picked. The class comment names M3 and M4 among the things under test, but no assertion rests on them. A controller that sent the M3 choice to the M4 output, or wrote nothing at all for M3, would pass every test.

The M-field test has a similar gap. Its name, mOfZeroOrOneBypassesUntilMIsValidAgain, promises both bypass values. Its body only types "1", then the out-of-range "2048", then "20". The zero case is the lower edge of the 0-2047 range the comment gives. It is a value the field must accept and that must still mean MN bypass, and nothing pins it down.

For M3 and M4 I want checks that do not depend on the exact divider formula. The frequencies the file asserts come from two formulas. M2 divides CLKOUTX2 by twice the factor, and M3 and M4 show 192 MHz by default. I would only be guessing how M3 divides. So the new test takes ratios instead. It picks "2" in the combo, reads PER_M3_CLK, picks "4", and asserts the output is exactly half. Under any divide-by-factor formula the factor-2 value is an integer number of hertz that divides evenly by two. It does the same for M4 through combo 3. A ratio check has one trap. If the output were 0, half of 0 is still 0, and a dead output would pass. So I add assertTrue that the factor-2 reading is above zero, and that needs a new static import next to assertEquals.

Isolation is the other half of that test. It records PER_M2_CLK and PER_M5_CLK before touching M3 and M4, and asserts they are unchanged at the end. It also checks that changing M4 leaves M3 at the half it was set to, and that the M4 edge stays ACTIVE. Reading the unchanged outputs from the program, instead of hard-coding 192 MHz, keeps the test about isolation rather than about defaults.

I do not assert register names for M3 and M4. The file only shows the M2 and M5 dividers by name, and a wrong guess would make the test fail for the wrong reason. Frequencies through p.frequency are what the other tests already lean on, so this stays in the file's style.

For M = 0, I extend the existing test after it has locked again at M = 20. Typing "0" must set DPLL_MULT to 0, since 0 is inside 0-2047 and so is accepted, unlike 2048. The mode combo must then show MN_BYPASS and PER_M2_CLK must carry 38.4 MHz. DPLL_EN must still be 7, as with M = 1. Typing "20" again must bring back LOCKED and 192 MHz on PER_M2_CLK. The test's doc comment then says M = 0 or 1, to match.

In the reserved-factor test the comment says only the reserved output stops and M4 runs on. I widen that to M2 and M3, both at 192 MHz. That is the value PER_M3_CLK reaches in LOCKED in the mode test, and the value PER_M2_CLK has at M = 20 with the default M2 in the M test. The comment changes to name all three outputs.

Take M3 at a default of 192 MHz under today's lines. Nothing is asserted about it apart from the mode test. With the new test, a controller that ignores combo 2 leaves the reading the same after picking "4". The assertion that it halved then fails. For M = 0, the present lines never type it. The new lines expect 0 in DPLL_MULT, MN_BYPASS in the combo and 38400000 on PER_M2_CLK.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComboBox;
 
@@ -81,7 +82,7 @@
 		}
 	}
 
-	/** M = 1 puts the DPLL in MN bypass without touching DPLL_EN; an M beyond 0-2047 is refused and M stays; a valid M locks it again */
+	/** M = 0 or 1 puts the DPLL in MN bypass without touching DPLL_EN; an M beyond 0-2047 is refused and M stays; a valid M locks it again */
 	@Test
 	public void mOfZeroOrOneBypassesUntilMIsValidAgain()
 	{
@@ -106,6 +107,52 @@
 			Program.type(p.field(1), "20");
 			assertEquals("LOCKED", p.combo(0).getSelectedItem());
 			assertEquals(192000000L, p.frequency("PER_M2_CLK"));
+
+			// 0 lies inside 0-2047, so the field takes it, and it bypasses just as 1 does.
+			Program.type(p.field(1), "0");
+			assertEquals(0, tree.getBitfield("CM_CLKSEL_DPLL_PER", "DPLL_MULT").getValue());
+			assertEquals("MN_BYPASS", p.combo(0).getSelectedItem());
+			assertEquals(38400000L, p.frequency("PER_M2_CLK"));
+			assertEquals(7, tree.getBitfield("CM_CLKMODE_DPLL_PER", "DPLL_EN").getValue());
+
+			Program.type(p.field(1), "20");
+			assertEquals("LOCKED", p.combo(0).getSelectedItem());
+			assertEquals(192000000L, p.frequency("PER_M2_CLK"));
+		}
+		finally
+		{
+			p.close();
+		}
+	}
+
+	/** M3 and M4 each divide only their own output: doubling the factor halves that output, the other outputs keep their clock */
+	@Test
+	public void m3AndM4DivideOnlyTheirOwnOutput()
+	{
+		Program p = new Program();
+		try
+		{
+			p.clickBlock("DPLL_PER");
+			long m2 = p.frequency("PER_M2_CLK");
+			long m5 = p.frequency("PER_M5_CLK");
+
+			Program.pick(p.combo(2), "2"); // M3
+			long m3By2 = p.frequency("PER_M3_CLK");
+			assertTrue(m3By2 > 0);
+			Program.pick(p.combo(2), "4");
+			assertEquals(m3By2 / 2, p.frequency("PER_M3_CLK"));
+
+			Program.pick(p.combo(3), "2"); // M4
+			long m4By2 = p.frequency("PER_M4_CLK");
+			assertTrue(m4By2 > 0);
+			Program.pick(p.combo(3), "4");
+			assertEquals(m4By2 / 2, p.frequency("PER_M4_CLK"));
+			assertEquals(Program.ACTIVE, p.edgeColor("PER_M4_CLK"));
+
+			// M4 leaves M3 at the factor 4 chosen above, and neither touches M2 or M5.
+			assertEquals(m3By2 / 2, p.frequency("PER_M3_CLK"));
+			assertEquals(m2, p.frequency("PER_M2_CLK"));
+			assertEquals(m5, p.frequency("PER_M5_CLK"));
 		}
 		finally
 		{
@@ -132,8 +179,10 @@
 			// The position is written, never the -1 of the table.
 			assertEquals(15, tree.getBitfield("CM_DIV_M5_DPLL_PER", "HSDIVIDER_CLKOUT2_DIV").getValue());
 			assertEquals(0L, p.frequency("PER_M5_CLK"));
-			// Only the output of the reserved factor stops; M4 runs on.
+			// Only the output of the reserved factor stops; M2, M3 and M4 run on.
 			assertEquals(192000000L, p.frequency("PER_M4_CLK"));
+			assertEquals(192000000L, p.frequency("PER_M3_CLK"));
+			assertEquals(192000000L, p.frequency("PER_M2_CLK"));
 		}
 		finally
 		{
